The message list reads the logged-in user only once, when it is created. If the user logs in, logs out or switches account while the list is open, the "you said to X" and "X said to you" labels stay tied to the old account. With nobody logged in, conversation rows cannot be shown at all. The hosting screen needs a way to make the list follow the current account.

The adapter keeps the current user in a final field, `curUser`, filled once in the constructor from `LoginRegisterUtils.getUser(context)`. The field's own comment says a later login or logout is not seen. That field is used in one place: the conversation branch compares `item.getLastmessage().getLastauthorid()` with `curUser.getUid()` to choose between "你 对 X 说：" and "X 对 你 说：". So the labels can only be as fresh as the moment the adapter was built. The message list activity creates the adapter once and keeps it, so a long-lived screen shows stale labels after an account change. If the adapter is created while nobody is logged in, the first conversation row throws on `curUser.getUid()`.

The screen could rebuild the whole adapter after a login change, but that throws away the loaded data and the list's scroll position, and every host has to know to do it. Reading the user inside `getView` on every bind would also work, but it would query stored login data for each row on each scroll. A single public refresh method is the smallest fit. It rereads the user into a now non-final `curUser` and calls `notifyDataSetChanged()` so visible rows are bound again. Because `getView` overrides the plain adapter signature, `LCBaseAdapter` is probably a `BaseAdapter` subclass that already provides `notifyDataSetChanged()`, but that still has to be checked. The constructor keeps reading the user exactly as it does now, so existing callers that build the adapter and call `getView` behave as before.

Once the user can change, the comparison has to handle a null user, because a refresh after logout stores null. I treat that case as "not sent by me": with no logged-in account nobody can be "you", so the row reads as written by the other party. The check becomes `curUser != null && lastauthorid.equals(curUser.getUid())`. This is not a general guard. It is the meaning of the label when there is no current account. The field comment also has to change, since its claims that login changes are never seen and that the user must be non-null become false.

Take a conversation with Bob whose last author id is "12". Logged in as uid "12", both the present and the new code show "你 对 Bob 说：". After logging out and refreshing, the present code cannot refresh at all and keeps the stale label. The new code stores null and shows "Bob 对 你 说：". After switching to uid "34" and refreshing, the present code still compares against "12". The new code compares against "34" and shows "Bob 对 你 说：".

A test should bind a conversation row, change the stored login, call the refresh, bind again, and check that `tv_name` flips. It should also bind a conversation row with no logged-in user and check that it shows the "对 你 说" form without throwing. Notice rows do not use `curUser` and need no change.

@@ -42,14 +42,24 @@
     private static final String TAG = "MessageListAdapter";
     private final Context context;
     /**
-     * Read once when the adapter is built, so a later login or logout is not seen. It must be
-     * non-null before any person-to-person row is bound, because its uid is compared there.
+     * Read when the adapter is built and again on each call to refreshUser, so a login or logout
+     * that happens while the list is open is picked up once the screen asks for it. When no user
+     * is logged in, every person-to-person row is shown as written by the other party.
      */
-    private final User curUser;
+    private User curUser;
 
     public MessageListAdapter(Context context) {
         this.context = context;
         curUser = LoginRegisterUtils.getUser(context);
+    }
+
+    /**
+     * Reads the logged-in user again and redraws the rows, so the "you said to X" and "X said to
+     * you" labels follow the current account.
+     */
+    public void refreshUser() {
+        curUser = LoginRegisterUtils.getUser(context);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder{
@@ -209,7 +219,10 @@
 
             // The row reads "you said to X" when the current user wrote the last message, and "X
             // said to you" otherwise.
-            if(item.getLastmessage().getLastauthorid().equals(curUser.getUid())){
+            // With no logged-in user nobody can be "you", so the row is labelled as sent by X.
+            boolean sentByMe = curUser != null
+                    && item.getLastmessage().getLastauthorid().equals(curUser.getUid());
+            if(sentByMe){
                 //自己发的
                 holder.tv_name.setText("你 对 "+item.getName()+" 说：");
             }else{
